Converting an int to a TextPlacement does a full index lookup every time, even for the five placements that are fixed when the class loads. Reading orientations from many dimensions repeats this conversion constantly. Make the conversion cheap for the known values 0 to 4, returning the same objects as today. Unknown ints must keep their present behaviour, including being remembered in the shared index.

Today valueOf(int) has a single route: it calls getEnumIndex().find(value), casts the result, and builds a new TextPlacement only if nothing comes back. That suits an open-ended set of ints, but the values that matter in practice are the five fixed ones, 0 to 4, and each of those already sits in a static final field. Every conversion of a known value therefore pays for fetching the index, a search and a cast just to reach an object the class can name directly. The search is probably keyed on a boxed Integer, though that is EnumIndex's business and I would have to check it.

This conversion is likely to be hot. BaseLinearDimensionBuilder has getNthSecondaryArrowheadOrientation(int index), which returns a TextPlacement for one arrowhead at a time, so code that walks the dimensions of a drawing asks again and again. The implementations probably receive an int from the other side and turn it into an object through this method, so the saving repeats with every arrowhead read.

I want a switch on the int, with the existing underscore constants as case labels, ahead of the index lookup. Those constants are compile-time ints in a dense range, so the switch is a small jump with no allocation and no shared state. An array of the constants indexed by value would be about as quick, but it adds another static field that has to be filled after the constants and a bounds check that has to stay in step with them. Making the index itself faster would be a change to EnumIndex, which other enum classes probably share, and it would still leave a search where none is needed.

Take 2 as an example. At present valueOf(2) goes to the index, which should hand back MANUAL_ARROWS_OUT; with the switch it returns that field at once and never touches the index. For 7, no case matches, so control falls through to the same find call as now. The first time, that finds nothing and a new TextPlacement(7) with a null name is created and remembered; later calls find it. Negative ints and 5 take that same path. LAST needs its own case for 4, because it is a real constant here and not just an upper bound. One side effect is that converting a known int no longer causes the index to be created; that now waits for a call that really needs it, which is harmless because the index is built on first use anyway.

The class comment says that conversions from int all go through one EnumIndex, which stops being true, so it has to be reworded, and the method's own comment should mention the direct path. A test should assert identity, not just equal values, for each of 0 to 4 against its constant, and check that two calls with 7 give the same object. It is also worth asserting that valueOf(4) is LAST, since a missing case there would silently fall back to the slow path.

@@ -2,8 +2,9 @@
  * Models the placement choices for dual-dimension text as fixed objects of a garnerix.Enum
  * subclass, each holding an int and a name. The static block makes AUTOMATIC through
  * MANUAL_ARROWS_IN_SAME_DIRECTION plus LAST, with values 0 to 4 that match the _ int constants.
- * Conversions from int, from name and to the full array all go through one EnumIndex. The class
- * creates it on first use and keeps it in m_enumIndex.
+ * Conversion from one of those five ints returns the constant directly. Conversions from any other
+ * int, from name and to the full array go through one EnumIndex. The class creates it on first use
+ * and keeps it in m_enumIndex.
  */
 package garnerix.annotations;
 
@@ -24,11 +25,31 @@
     final static public int _LAST = 4;
     
     /**
+     * The fixed values 0 to 4 are answered straight from the constants, without an index lookup,
+     * because this conversion can run once for every arrowhead that is read.
+     *
      * An int with no entry still yields an object. For example, 7 gives a new TextPlacement(7)
      * with a null name, which the one-argument constructor adds to the shared index.
      */
     public static TextPlacement valueOf(int value)
     {
+        switch (value)
+        {
+            case _AUTOMATIC:
+                return AUTOMATIC;
+            case _MANUAL_ARROWS_IN:
+                return MANUAL_ARROWS_IN;
+            case _MANUAL_ARROWS_OUT:
+                return MANUAL_ARROWS_OUT;
+            case _MANUAL_ARROWS_IN_SAME_DIRECTION:
+                return MANUAL_ARROWS_IN_SAME_DIRECTION;
+            case _LAST:
+                return LAST;
+            default:
+                break;
+        }
+        
+        // Not a fixed value: it may have been added to the index by an earlier call.
         TextPlacement obj = (TextPlacement)getEnumIndex().find(value);
         if (obj == null)
         {
